A usage period can run over the end of the week, for example from Friday 22:00 to Monday 06:00. Today the only way to test a moment against a period is to compare it with the start and end Calendars of the current week. For such a period the end lies before the start, so no moment ever matches. I want a direct way to ask whether a given moment lies inside the period that also handles periods that wrap past the end of the week.

The class stores the start and end of a usage period as day of week, hour and minute. Its only time-aware accessors are getPolicyStartUsagePeriod and getPolicyEndUsagePeriod. Each builds a fresh Calendar in the current week by setting DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Anyone who wants to know whether "now" is allowed has to compare against those two Calendars, and that comparison assumes the start comes before the end within one week.

Take a period from Friday (6) 22:00 to Monday (2) 06:00. Both Calendars land in the current week, so the end is earlier than the start, and "after start and not after end" is never true. A moment on Sunday at 12:00 should clearly be allowed but is rejected. The week of those Calendars also depends on the locale's first day of the week, which makes comparisons near Sunday and Saturday fragile.

I could try to fix this by pushing the end Calendar one week forward when it precedes the start. But the moment being tested might itself be on the early side of the week, so I would also have to shift it. Comparing plain numbers is simpler and does not depend on the locale. I convert day, hour and minute into minutes since Sunday 00:00, which gives 0 for Sunday 00:00 and 10079 for Saturday 23:59. If start is at most end, the moment must lie between them inclusive. Otherwise the period wraps, and the moment must be at or after start or at or before end. For the example, start is (5*24+22)*60 = 8520, end is (1*24+6)*60 = 1800, and Sunday 12:00 is 720. Because 720 <= 1800, the new check returns true, while the Calendar comparison rejects it. A plain Monday 00:00 to Monday 23:59 period gives 1440 to 2879, and Tuesday 08:00 (3360) is correctly outside.

The comparison is per minute and includes both ends. That matches how a full day is written as 00:00 to 23:59, so a moment at 23:59:30 still counts. When start and end are equal, only that one minute matches. When the response did not give any of the six values, they stay at NOT_SET. In that case the method returns false instead of computing a nonsense minute from -1. The existing getters and setters stay as they are, so the formatting in NAEPolicy and the enforcer's ops-per-hour check are unaffected. The enforcer could probably switch to the new check later.

A test should pin down a wrapping period checked on Saturday night, on Sunday and on Wednesday, and a non-wrapping period checked at its exact start and end minutes. It should also cover a period with an unset field, which must give false.

@@ -9,6 +9,9 @@
  * <p>
  * Days use the numbering of {@link Calendar#DAY_OF_WEEK} (1 = Sunday to 7 = Saturday), hours
  * 0 to 23 and minutes 0 to 59. The setters refuse other values with an {@link NAEException}.
+ * <p>
+ * A period whose end lies before its start in the week runs over the end of the week, for
+ * example Friday 22:00 to Monday 06:00. {@link #isWithinPeriod(Calendar)} handles this.
  */
 public class NAEPolicyUsagePeriod implements NAEExtensionType, Serializable {
 
@@ -98,6 +101,29 @@
 		return toCalendar(endDayOfWeek, endHourOfDay, endMinute);
 	}
 
+	/**
+	 * Whether the given moment lies in this period, compared to the minute with both ends
+	 * included. A period whose end comes before its start runs over the end of the week.
+	 * False when the response did not give the start or end day, hour and minute.
+	 */
+	public boolean isWithinPeriod(Calendar when) {
+		if (startDayOfWeek == NOT_SET || startHourOfDay == NOT_SET || startMinute == NOT_SET
+				|| endDayOfWeek == NOT_SET || endHourOfDay == NOT_SET || endMinute == NOT_SET)
+			return false;
+		int start = minuteOfWeek(startDayOfWeek, startHourOfDay, startMinute);
+		int end = minuteOfWeek(endDayOfWeek, endHourOfDay, endMinute);
+		int now = minuteOfWeek(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE));
+		if (start <= end)
+			return now >= start && now <= end;
+		return now >= start || now <= end;
+	}
+
+	/** Minutes since Sunday 00:00, so 0 to 10079. */
+	private static int minuteOfWeek(int day, int hour, int minute) {
+		return ((day - Calendar.SUNDAY) * 24 + hour) * 60 + minute;
+	}
+
 	private static Calendar toCalendar(int day, int hour, int minute) {
 		if (day == NOT_SET || hour == NOT_SET || minute == NOT_SET)
 			return null;
